When setCalendarItems replaces the booking calendar's items, the adapter keeps positions that belong to the old list. The previously selected index stays highlighted, so a new day or slot that nobody picked looks chosen. A tap on a row that has not been bound again can report the wrong item, or fail if the new list is shorter.

After a replacement, no row should be highlighted until the caller selects one, and taps on outdated rows should be ignored. Appending items must keep the selection. Selecting or unselecting should refresh only rows that exist.

The adapter remembers its selection as a bare index, lastSelectedPosition, and onBindViewHolder highlights whichever row has that index. An index only has meaning relative to one particular list. setCalendarItems clears items, fills it with calendarDays and calls notifyDataSetChanged, but it never touches lastSelectedPosition. Every visible row is then bound again, and the comparison with the old index marks whatever item now sits there.

Take ten items with row 3 selected, then a call to setCalendarItems with ten different items. Today lastSelectedPosition is still 3 during the rebind, so the fourth item of the new list is drawn as selected although nobody chose it. If setCalendarItems resets the index to NO_SELECTED_POSITION, the comparison is false for every row and nothing is highlighted. For a booking screen this matters, because a highlight tells the user which slot they are about to book.

The click listener has the same flaw in a shorter window. It captures position at bind time but reads items[position] when the tap arrives. notifyDataSetChanged only schedules the rebind, so a tap can be handled while the row still shows the old item and items already holds the new ones. Suppose the tapped row was bound at position 8 and the new list has five items: items[8] throws an IndexOutOfBoundsException. If the new list is long enough, the listener receives a free item that the user never saw under their finger.

For the tap I want to compare the item the row was bound with against the item that is now at that position. Binding keeps calendarItem in a local value, and the listener continues only when items.getOrNull(position) is that same instance and it is free. In the example above, getOrNull(8) returns null, so the tap is ignored. In the ordinary case the instance matches, and the listener receives the same item and position as it does now.

The obvious alternative is holder.adapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout. However, I expect that addCalendarItems announces its appended items with a full refresh too, which still has to be checked. In that case adapterPosition would also drop taps right after an append, when the old positions are still correct. The identity check has no such side effect, because appending leaves every earlier item at its index. Its cost is that a tap in the short window is also dropped when the new list holds equal but newly created items, and I accept that because the user can simply tap again.

For the selection I also considered finding the previously selected item in the new list and moving the index to it. That would depend on how CalendarItem defines equality, which I would have to check, and it would guess at what the caller wants. Clearing is predictable, and the caller can always call selectItem afterwards. The calendar fragment already calls both unSelectAll and selectItem on this adapter, so deciding what is selected is its job anyway. Only a caller that selects first and replaces the list afterwards notices the difference, and the comments should say so.

Resetting the index makes the state without a selection more common, and selectItem and unSelectAll handle that state carelessly. Both pass lastSelectedPosition straight to notifyItemChanged, so with no selection they announce a change at -1, a row that does not exist. I want both to go through one private function that saves the new index and then refreshes the new and the previous row, skipping any position outside items.indices. Selecting row 5 with nothing selected today announces 5 and -1; afterwards it announces only 5. Moving from 2 to 5 still announces 5 and then 2.

The order of saving and notifying changes inside that function, but the result does not, because the rows are bound again later, as the present comment on selectItem says. I keep an out-of-range index passed to selectItem as the saved selection, as happens now, and only skip the notification for it. Rejecting it would be a separate change in behaviour that this problem does not need.

A test should select row 3, replace the list and check that row 3 binds with isSelected false, then append to a selected list and check that the highlight stays. Another should bind a row, replace the list with a shorter one, click the old view and expect neither an exception nor a listener call. A click on a current free item must still deliver that item and its position. Finally, an adapter data observer can confirm that unSelectAll with no selection announces nothing.

@@ -2,7 +2,8 @@
  * Shows booking calendar items and tracks one selected position. Binding highlights the row whose
  * index equals the stored selection. Taps on free items are passed to the click listener with the
  * item and its position. A tap alone changes no highlight; the caller moves it with selectItem or
- * unSelectAll.
+ * unSelectAll. Replacing the whole list clears the selection, while appending keeps it. A tap on a
+ * row whose item has been replaced in the meantime is ignored.
  */
 package com.ralvevex.app6424.recycler.adapter.booking.calendar
 
@@ -24,7 +25,8 @@
     private val items = mutableListOf<CalendarItem>()
 
     /**
-     * Index of the highlighted row, or -1 when no row is selected.
+     * Index of the highlighted row in the current items, or -1 when no row is selected. It has no
+     * meaning for another list, so setCalendarItems resets it.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -33,21 +35,30 @@
                     .inflate(R.layout.item_booking_calendar_blueberry, parent, false))
 
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
+        val calendarItem = items[position]
+
         holder.bind(
-                calendarItem = items[position],
+                calendarItem = calendarItem,
                 isSelected = lastSelectedPosition == position)
 
         // Taps on items that are not free are ignored, and the listener is not called for them.
+        // The same holds for a row tapped after its item was replaced but before it is bound again.
         holder.itemView.setOnClickListener {
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            val isCurrentItem = items.getOrNull(position) === calendarItem
+            if (isCurrentItem && calendarItem.isFree) {
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(calendarItem, position)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all items and clears the selection, because the selected index belongs to the old
+     * list. To highlight a row of the new list, call selectItem afterwards.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        lastSelectedPosition = NO_SELECTED_POSITION
         this.items.clear()
         this.items.addAll(calendarDays)
         notifyDataSetChanged()
@@ -64,16 +75,33 @@
     /**
      * Both the new row and the previous row are refreshed, and rebinding happens after the index
      * is saved, so the old row redraws unhighlighted. Moving from 2 to 5 redraws rows 5 and 2.
+     * When no row was selected before, only the new row is refreshed.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        moveSelectionTo(position)
     }
 
+    /**
+     * Refreshes the row that was highlighted, if there is one.
+     */
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = NO_SELECTED_POSITION
+        moveSelectionTo(NO_SELECTED_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        notifyRowChanged(position)
+        notifyRowChanged(previousPosition)
+    }
+
+    /**
+     * Skips positions that have no row, such as the -1 that stands for no selection.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     interface OnBookingCalendarItemClickListener {
